The fee screen test that plays a paid WeChat answer can settle the wrong order in the store. It takes whichever pending order sorts last as text, and that is not always the one just created: among "9" and "10", it takes "9". The cancelled payments earlier in the same test can leave such older orders behind, so the outcome hangs on where the ids happen to stand. The test should settle exactly the order its own last payment made, fail clearly if there is not exactly one, and show that another pending order stays unsettled.

The paid part of the test pays through the method dialog, takes the next intent, and then settles an order in the store before the entry screen answers with code 1. The order it settles is found by taking the maximum of `payOrders.keySet()` with `String::compareTo`. The comment above it says as much: the greatest key in string order. What the test means, though, is the order that the last `pay` call has just created, and nothing ties those two together.

The two are sure to agree only while all keys have the same length and shape. If the keys are running ids and the store holds "7", "8" and the new "9", the maximum is "9" and all is well. If it holds "8", "9" and the new "10", the maximum is "9", because text comparison stops at the first character. The test then settles an order from an earlier attempt, leaves the current one unpaid, and still sends code 1 to the entry screen.

This is not far-fetched in this test, because the paid step comes after payments that were cancelled, and nothing in these lines clears `payOrders` between them. Older entries are therefore probably still there. The result would be confusing: either the fee screen does not show success, or an old order for the same bills happens to settle them and the test passes for the wrong reason. Neither points at the key choice.

I considered comparing keys by length first and then as text, which puts "10" above "9". That still guesses age from the look of a key and fails as soon as one has a prefix or another form. Clearing the map before the last payment would also leave one entry, but it alters the store the test is meant to exercise and hides any older order that should remain untouched. Comparing the keys from before and after the payment needs no idea of how they are made up.

So `pay` copies the key set before its first click and returns that copy. The moment matters: the dialog opens only after a reply, and I would rather not depend on whether the order is made at the first click or at the confirm. It has to be a real copy in a `HashSet`, since a key set is normally a live view and would grow along with the map. Calls that do not need the result can simply ignore it, so the cancelled payments read as they do now.

A small helper, `settleNewOrder`, takes the current keys, removes the ones held before, asserts that exactly one is left, and runs that order's settlement. With "8" and "9" held and "10" added, the difference is just "10", and that is what runs. If the payment made no order, or made two, the assertion stops with the leftover keys in its message instead of picking one. This does rely on each payment getting a key of its own; I take that to be so, since a reused key would leave the difference empty and fail loudly.

To pin the behaviour down, the test also places an unrelated order in the store just before the last payment, through `store.pay` with a callback that sets an `AtomicBoolean`. Its number is a fresh store id with a T in front. If the store files orders under that number, which is probable but still has to be checked, then "T11" sorts above "12" and the text maximum would choose the unrelated order. Under the new selection it is among the held keys and is never run. The assertion that the flag is still false holds whatever the keys look like.

The rest of the paid step keeps its meaning: the intent still gets `errCode` 1, the entry screen is still built from it, and the success toast is still awaited. Settlement still happens after `nextIntent` returns, by which time the order should be in the store, as the present code already assumes. The only additions beyond that are the imports for the set types and the flag.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.Store;
 
@@ -51,8 +54,13 @@
         dropLocationClient();
     }
 
-    /** Pays the checked bills of the fee screen with the method row of the dialog. */
-    private static void pay(PropertyPayAty fees, int method) {
+    /**
+     * Pays the checked bills of the fee screen with the method row of the dialog, and gives back
+     * the keys of the orders that the store held before this payment.
+     */
+    private static Set<String> pay(PropertyPayAty fees, int method) {
+        // Copied before the first click, so the order that this payment makes is not among them.
+        Set<String> held = new HashSet<>(server.store.payOrders.keySet());
         click(fees, R.id.tv_pay);
         // The method dialog opens only after a reply, so the test waits until the app's own Dialog
         // is the latest one and is showing.
@@ -61,6 +69,16 @@
         // The method row must be picked before confirm, which then pays with it.
         dialog.findViewById(method).performClick();
         dialog.findViewById(R.id.btn_confirm).performClick();
+        return held;
+    }
+
+    /** Settles the one order that the store has taken on since it held only the given keys. */
+    private static void settleNewOrder(Set<String> held) {
+        // The keys are text, so sorting them does not tell which is newest: "9" comes after "10".
+        Set<String> made = new HashSet<>(server.store.payOrders.keySet());
+        made.removeAll(held);
+        assertEquals("orders made by this payment: " + made, 1, made.size());
+        server.store.payOrders.get(made.iterator().next()).run();
     }
 
     private static String sum(PropertyPayAty fees) {
@@ -94,12 +112,17 @@
         waitToast("用户取消");
         assertEquals(due, sum(fees));
 
+        // Another order waits unpaid in the store; the payment below must not settle it.
+        AtomicBoolean otherSettled = new AtomicBoolean();
+        Store.User owner = server.store.byPhone("13800000001");
+        server.store.pay(owner, "T" + server.store.newId(), new BigDecimal("12.50"), "4", "商城订单", () -> otherSettled.set(true));
+
         // WeChat's answer when its user pays: the order is settled, and the code is 1
-        pay(fees, R.id.tv_wx);
+        Set<String> held = pay(fees, R.id.tv_wx);
         Intent paid = nextIntent();
-        // Runs the settlement held under the greatest key in string order, which marks the order
-        // paid in the store before the entry screen answers.
-        server.store.payOrders.get(server.store.payOrders.keySet().stream().max(String::compareTo).get()).run();
+        // Marks the order of this very payment paid in the store before the entry screen answers.
+        settleNewOrder(held);
+        assertFalse(otherSettled.get());
         paid.putExtra("errCode", 1);
         Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
         waitToast("支付成功");
